The notice page forgets everything when the activity is recreated, for example on a screen rotation. It loads the intent URL again from scratch and drops the pages the user had moved to, along with their back history. The back key and the back buttons then leave the page instead of stepping back. The same happens when the system rebuilds the activity after reclaiming it.

The page the user was on, and its history, should survive recreation. The navigation buttons should match that history. A first start without saved state should behave exactly as it does now.

Today onCreate always builds the page from nothing. It configures the WebView, blocks network images, sets `blockImages` and `pageLoading` to true, and hides the preclass, line and go_back views through `setButtonsVisible(false)`. It then reads the `url` extra from the intent and either loads it or, if `SdkUtils.isUrlInWhitelist` rejects it, sets `loadError` and calls `showErrorPage()`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, `onDestroy` destroys the WebView and the new instance starts over on the intent URL.

This matters more here than on most screens, because most of the page's own behaviour depends on WebView history. `onKeyDown` consumes the back key only when `webView.canGoBack()` is true. `onClick` on preclass or go_back steps back through history, and finishes the activity when there is none. PageClient shows the buttons only after a later page finishes with history to go back to. After a rotation the history holds one entry. So the buttons vanish, the back key falls through to the default and closes the activity, and the user loses their place in the notice pages.

Here is an example. A whitelisted URL is opened and the user follows two links, so the history has three entries and the buttons show. Then the device rotates. Under the present lines onCreate reloads the intent URL, `canGoBack()` is false, the buttons are hidden, and one press of back ends the activity. Under the new lines the saved history of three entries is restored. The user stays on the third page, `setButtonsVisible(true)` runs because `canGoBack()` is true, and back steps to the second page as before.

The WebView supports this directly through `saveState` and `restoreState`. I add an `onSaveInstanceState` that stores the WebView state in a nested Bundle under its own key, together with the `loadError` flag. The nested bundle is stored only when `saveState` returns a non-null list, so a WebView that never loaded anything leaves no entry. The keys are private constants on the class, so no other class depends on their names.

On the restore side I add a private `restoreWebState(Bundle)` that returns whether it brought a page back. It returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` gives back a null or empty `WebBackForwardList`. In each of those cases onCreate carries on exactly as today. I considered restoring only the last URL and loading that, but that keeps the page while still losing the back history, and the history is what the buttons and the back key run on. Saving the whole WebView state is the smaller and more complete fix.

To keep onCreate readable, the intent and whitelist logic moves unchanged into a private `loadInitialPage()`. onCreate calls it only when nothing was restored. Its behaviour does not change: a missing extra still becomes the empty string, the whitelist check still decides between `webView.loadUrl(url)` and the error page, and it still logs "checkLocalWhiteDomain fail!" and sets `loadError`. The back-to-game listener is still attached afterwards on both paths, so that button keeps finishing the activity.

A restored page also has to settle the three package-visible flags that PageClient and ChromeClient read. `pageLoading` marks the first load, during which the buttons stay hidden. After a restore the first load has already happened, so I set it to false. This probably lets PageClient treat the reload of the restored page like any later page, showing the buttons only when there is history.

`blockImages` is the awkward one. onCreate blocks network images before the first load, and ChromeClient lifts the block when the first page reaches 100%. It probably does that through the `blockImages` flag and the first-load state. I do not want a restored page to depend on how ChromeClient reads a first load that is not really a first load, so `restoreWebState` lifts the block itself and clears `blockImages`. The order in onCreate stays the same: the block is set in settings first, and the restore undoes it only when it succeeds.

`loadError` comes back from the saved bundle with a default of false. If the error page was showing before the rotation, the restored history holds that bundled page, and the flag matches the state PageClient expects. For a rejected intent URL, recreation now brings back the error page from history and does not repeat the whitelist check. The user sees the same page either way, and nothing outside the history the WebView already built is loaded.

After the flags are set, `restoreWebState` calls `setButtonsVisible(webView.canGoBack())`. The call makes the buttons visible when there is somewhere to go back to. It also makes preclass and go_back clickable again, which matters if the activity was recreated while an `onClick` lock was in force. The call happens after the click listeners are wired, so the views are non-null and fully set up.

Several comments need updating. The class header gains a sentence on surviving recreation. The javadoc on `pageLoading` must mention that a restored history also clears it, and the javadoc on `blockImages` must mention that a restore clears it. The inline comment on the image block must say that a restore lifts it as well. The comment before `setButtonsVisible(false)` must say that the buttons can now appear right away for a restored history. The remark that the back-to-game button always leaves the page still holds.

`restoreState` needs the `WebBackForwardList` type, so I add an import for `android.webkit.WebBackForwardList` next to the other webkit imports. Everything else the change uses is already in the file or in the platform APIs the file already calls.

Some edge cases need checking. If the activity is saved before the first page finishes, the history may hold only the intent URL. Restoring gives one entry, `canGoBack()` is false, the buttons stay hidden, and the WebView reloads that entry, so the user sees what a fresh start would show, with images unblocked. If the system drops the saved state entirely, `savedInstanceState` is null and the old path runs. Callers of `onKeyDown`, `setButtonsVisible` and `showErrorPage` see no difference in signature or behaviour.

A test should pin down that a fresh start with no saved state still loads the intent URL, or the error page for a rejected URL. It should also create the activity, navigate to a second page, recreate it from the saved bundle, and then assert that `onKeyDown` with KEYCODE_BACK returns true and that the go_back view is visible and clickable. A further case should cover a saved `loadError` of true and check that it survives recreation.

@@ -5,6 +5,8 @@
  * the package-visible fields here. The back key and the preclass and go_back buttons step back
  * through the WebView history first. When there is no history, the buttons finish the activity and
  * the back key falls to default handling. The back-to-game button finishes directly.
+ * When the activity is recreated, for example on rotation, the WebView history saved in
+ * onSaveInstanceState is restored so the user stays on the same page and can still step back.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,11 +32,22 @@
 public class NoticeActivity extends FragmentActivity implements View.OnClickListener {
     static final String TAG = NoticeActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the WebView history and page state.
+     */
+    private static final String STATE_WEBVIEW = "notice_webview_state";
+
+    /**
+     * Saved-state key for loadError, so a recreated page keeps the same error state.
+     */
+    private static final String STATE_LOAD_ERROR = "notice_load_error";
+
     WebView webView = null;
 
     /**
      * Stays true until PageClient sees the first page finish, and keeps the navigation buttons
-     * hidden during that first load.
+     * hidden during that first load. A restored history clears it at once, since the first load
+     * happened before the activity was recreated.
      */
     boolean pageLoading = true;
 
@@ -45,7 +59,7 @@
 
     /**
      * Set when network images are blocked here, and cleared by ChromeClient when the first page
-     * reaches 100%.
+     * reaches 100%, or right away when a saved history is restored.
      */
     boolean blockImages = false;
 
@@ -78,7 +92,8 @@
         webView.getSettings().setUserAgentString(ua + " hispace");
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // ChromeClient lifts this block once the first page reaches 100%.
+        // ChromeClient lifts this block once the first page reaches 100%. A restored history
+        // lifts it right away in restoreWebState.
         webView.getSettings().setBlockNetworkImage(true);
         blockImages = true;
 
@@ -96,12 +111,25 @@
                 SdkUtils.getViewId(getApplicationContext(),"bottomDevider"));
 
         // The buttons start hidden. PageClient shows them only after a later page finishes with
-        // history to go back to.
+        // history to go back to, or restoreWebState shows them at once for a restored history.
         setButtonsVisible(false);
         preclassView.setOnClickListener(this);
         goBackView.setOnClickListener(this);
         lineView.setOnClickListener(this);
         pageLoading = true;
+        // After a recreation the saved history is brought back instead of loading the intent URL
+        // again from the start.
+        if (!restoreWebState(savedInstanceState)) {
+            loadInitialPage();
+        }
+        ((TextView) findViewById(SdkUtils.getViewId(getApplicationContext(),
+                "backGame"))).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Loads the URL from the launching intent, as on a first start.
+     */
+    private void loadInitialPage() {
         String url = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -122,8 +150,33 @@
         } else {
             webView.loadUrl(url);
         }
-        ((TextView) findViewById(SdkUtils.getViewId(getApplicationContext(),
-                "backGame"))).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation. Returns false when there is nothing to restore, in which case
+     * the caller loads the page from the intent as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if ((history == null) || (history.getSize() == 0)) {
+            return false;
+        }
+        loadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+        // The first load happened before recreation, so images are allowed again right away
+        // instead of waiting on the restored page.
+        webView.getSettings().setBlockNetworkImage(false);
+        blockImages = false;
+        pageLoading = false;
+        setButtonsVisible(webView.canGoBack());
+        return true;
     }
 
     /**
@@ -149,6 +202,19 @@
         if (webView != null) {
             // The error page is a bundled asset. Nothing happens when the WebView is null.
             webView.loadUrl("file:///android_asset/html/httperror.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history so a recreated activity returns to the same page and can step back.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            outState.putBoolean(STATE_LOAD_ERROR, loadError);
         }
     }
 
